A report object is reused from one ad event to the next: the device fields are filled in once, and listeners set the event's fields before each report. Nothing ever clears those event fields, though, so a listener that leaves one out sends whatever the previous event left behind. An error status or ad info from a failed splash can end up in a later, unrelated report. We need a way to start a fresh event on the same report. The device and ad-slot details should stay, and every per-event value should go back to its initial, unset state.

Right now the report keeps two kinds of data. The public fields (appId, channelId, sdkVersion, packageName, imei, androidId, model) describe the device and app, and are set once when the ad config is built. The private fields have only setters, and toString turns all of them into the JSON body. The class comment says the listeners set the event's fields before each report. Nothing resets them between reports, so every value that is ever set stays until something overwrites it.

That matters because one instance really is shared. Holders keep a single reportInfo, and the SDK manager, the reward video holder and the splash activity each set a different subset of fields on it. A splash failure calls setAdvType("splash"), setToShowStatus with the error code and setCurAdInfo with the error JSON. If a later report on that same object sets only the timestamp, query id and sign, toString still puts the old toShowStatus into the body, along with the old error object under "curAdInfo". The server cannot tell the stale values from fresh ones.

I want an explicit way to start a new event. A method named resetEvent clears the per-event fields and returns this, so a caller can write reportInfo.resetEvent() and then set the new values. I considered clearing the fields inside toString after the body is built. toString should have no side effects, though, and the body is also used for logging through LogUtil.printJson, so an extra call would silently wipe data. I also considered handing out a fresh copy per event. The class is meant to be filled once and reused, and a copy mechanism is more than the problem needs. An opt-in reset leaves every current caller untouched.

The key decision is which fields count as the event. The oaid is set once next to the device fields in the request listener, so it is clearly device data and must survive. userId, positionName and advType identify the slot: the position name is set on the holder by the manager, the ad type is a fixed string per ad kind, and the user id comes from the game session. Clearing them would force every caller to set them again, and would drop them from the body if one forgot. So I keep those three. The reset clears toShowStatus, timestamp, curAdInfo, queryId and sign, which really do differ per show: the status and ad info describe the outcome, the timestamp marks when it happened, and the query id and sign are computed for that one request.

The reset values must match a freshly built object. For the nullable fields that means null, which is what an unset field holds today. curAdInfo is a string, because JSONObject is not Serializable and the object travels in an Intent extra. It starts as "{}" so that toString can always parse it with new JSONObject(curAdInfo). Resetting it to null would make that constructor throw a NullPointerException, which the catch branch for JSONException does not handle, so toString itself would throw. So I move the literal into a private static constant, EMPTY_AD_INFO, and use it both in the field initializer and in the reset. That way the two can never drift apart.

To see the effect, take an object where the splash failure stored toShowStatus "4001" and curAdInfo {"msg":"no fill"}. Under the present code, a following report that sets timestamp 1700000000000 and a new sign produces a body that still contains "toShowStatus":"4001" and "curAdInfo":{"msg":"no fill"}. With resetEvent called first, toShowStatus is null, and JSONObject.put with a null value leaves the key out of the body, as it already does for a field that was never set. curAdInfo becomes {}, and only the new timestamp and sign appear. The cyAppId, packageName, imei, oaid, androidid, model, userId, positionName and advType values come through exactly as before.

There are a few edge cases. Calling resetEvent on a brand-new object changes nothing, because every cleared field already holds its initial value. Calling it twice does the same. Adding a public method and a private static constant does not touch the JSON keys, their order or the fallback "{}", so the format the server relies on stays as it is. The class declares no serialVersionUID, so the computed one changes with the new public method. The object probably only crosses Intent extras within one installed build, so both sides still agree, but that should be kept in mind.

Besides the method itself, I regroup the private fields with short comments marking which ones the reset keeps and which it clears, so the next person adding a field has to decide which group it joins. I also rewrite the class comment, which currently says only that the listeners set the event's fields. Once the reset exists that description is incomplete, and the comment should tell callers to reset before filling in the next event. No existing caller has to change. Wiring resetEvent into the splash and reward video listeners is a follow-up for those classes.

A test should build a report, set every field, call resetEvent and parse toString. It should check that toShowStatus, timestamp, queryId and sign are missing from the body, and that curAdInfo is an empty object. It should also check that the device fields, oaid, userId, positionName and advType keep their values. A second case should compare the body of a fresh object with the body after set-then-reset, to pin down that the reset really restores the initial state.

@@ -6,11 +6,16 @@
 import java.io.Serializable;
 
 /**
- * Ad event report. The device fields are set once with the ad config; the listeners set the
- * event's fields before each report. Serializable, so that it rides in an Intent extra; its
- * toString is the JSON body sent to the server.
+ * Ad event report. The device fields are set once with the ad config. The slot fields (user id,
+ * position name and ad type) usually stay with the holder, while the event fields (show status,
+ * timestamp, ad info, query id and sign) belong to a single report: call {@link #resetEvent()}
+ * before filling in the next event, so that nothing of the previous one is sent again.
+ * Serializable, so that it rides in an Intent extra; its toString is the JSON body sent to the
+ * server.
  */
 public final class AdReportInfo implements Serializable {
+    private static final String EMPTY_AD_INFO = "{}";
+
     //应用编号
     public String appId;
     //平台的渠道号
@@ -25,13 +30,17 @@
     public String androidId;
     //设备型号
     public String model;
+    // slot fields: kept by resetEvent
     private String userId;
     private String positionName;
     private String advType;
+    // event fields: cleared by resetEvent
     private String toShowStatus;
     private Long timestamp;
-    private String curAdInfo = "{}";
+    private String curAdInfo = EMPTY_AD_INFO;
+    // device field: kept by resetEvent
     private String oaid;
+    // event fields: cleared by resetEvent
     private String queryId;
     private String sign;
 
@@ -71,6 +80,23 @@
         this.sign = sign;
     }
 
+    /**
+     * Clears the fields that describe a single event (show status, timestamp, ad info, query id
+     * and sign) so that a reused report does not carry them into the next one. The ad info goes
+     * back to an empty object, as on a new report. The device fields, the oaid, the user id, the
+     * position name and the ad type are kept.
+     *
+     * @return this report, for chaining
+     */
+    public AdReportInfo resetEvent() {
+        toShowStatus = null;
+        timestamp = null;
+        curAdInfo = EMPTY_AD_INFO;
+        queryId = null;
+        sign = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         try {
